When the tunnel progress screen is recreated, for example after a rotation, the section and month the user picked are lost. The list falls back to the stored node and the current month, so the user has to pick both again. The chosen section, its label and the chosen month should survive recreation. A freshly opened screen should start exactly as it does today.

The filters live only in memory. organNode is a plain field that, by its own comment, starts from the stored "permission_node_id" value and changes when a section is picked, while the picked month exists only as the text of tvMonth and the time handed to progressAdapter. initData receives savedInstanceState, but it sets tvMonth to TimeUtil.getCurrentTime("yyyy-MM") whatever that Bundle holds, and nothing here writes the picks into it. A recreated fragment therefore starts again from the defaults.

Suppose the stored node is 12, the current month is 2024-06, and the user has picked node 57 and 2023-04. After a rotation today, organNode is 12 again and tvMonth reads 2024-06. With the picks written in onSaveInstanceState and read back in initData, organNode is 57, tvSection shows the picked name and tvMonth reads 2023-04. The section name has to travel with the node, because otherwise the list would be filtered by 57 under a label that does not say so. On a first open savedInstanceState is null, so the restore block does nothing and the defaults stand.

The arguments bundle already carries the type across recreation, and I could write the picks there too. I prefer the saved state, because arguments describe how the fragment was created, whereas these values are what the user did afterwards. Writing the node back to "permission_node_id" would be worse, since other screens probably read that preference. The restore goes directly after the default month is set, so anything later in initData that reads tvMonth gets the restored text. The forceRefresh call in onLazyLoad then needs no change.

Two cases need care when saving. The framework can ask a fragment for its state after its view has been destroyed, and tvSection, tvMonth and monthCard cannot be read then, so the method returns early when view is null. The month is kept only while monthCard is visible. TunnelImageDetailActivity creates one fragment with type 2 and one with type 1, and only type 1 shows the card, so the type 2 fragment keeps taking the current month. One consequence I accept is that an untouched node or visible month is saved as well, so the user gets back what was on screen even if the calendar month has changed in between.

A test should recreate a type 1 fragment after both picks and check the node, both labels and the month sent with the first query. It should also check that a type 2 fragment saves no month, and that a null Bundle gives the stored node and the current month. It still has to be checked that the base class passes the framework's Bundle through to initData, and that the activity reuses its restored fragments instead of replacing them with new ones. The comments on initData's role and on organNode also have to mention the restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tunnel progress entries for one organisation node and, when the type
  * argument is 1, for a chosen month. initData reads the stored node and the type argument, sets
- * the month label to the current month, and wires the recycler with the injected adapter and this
+ * the month label to the current month, puts back the section and month kept by
+ * onSaveInstanceState, if any, and wires the recycler with the injected adapter and this
  * fragment as its refresh and load-more callback. onRefresh and onLoadMore move the inherited page
  * counter and call loadListData, which asks the presenter for that page. The presenter answers
  * through setListData or loadListError. The section and month dialogs change organNode or the
@@ -59,7 +60,7 @@
     private var type = 0
     /**
      * Node sent with every query: it starts from the stored "permission_node_id" value and is
-     * replaced when a section is picked.
+     * replaced when a section is picked, or when initData finds a node in the saved state.
      */
     private var organNode = 0
 
@@ -89,6 +90,13 @@
         val argType = arguments?.getInt("type", 0)
         argType?.let { progressAdapter.setType(it) }
         tvMonth.text = TimeUtil.getCurrentTime("yyyy-MM")
+        // Filters kept by onSaveInstanceState replace the defaults here, before the month text is
+        // handed to the adapter below.
+        savedInstanceState?.let { state ->
+            organNode = state.getInt("organ_node", organNode)
+            state.getString("section_name")?.let { tvSection.text = it }
+            state.getString("month")?.let { tvMonth.text = it }
+        }
         when (argType) {
             1 -> {
                 monthCard.visibility = View.VISIBLE
@@ -109,6 +117,25 @@
             true
         )
     }
+
+    /**
+     * Keeps the current filters so a recreated fragment shows the same section and month; initData
+     * reads them back with the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called after the view is destroyed, when the labels cannot be read.
+        if (view == null) {
+            return
+        }
+        outState.putInt("organ_node", organNode)
+        outState.putString("section_name", tvSection.text.toString())
+        // Without the month card the user cannot pick a month, so there is none to keep.
+        if (monthCard.visibility == View.VISIBLE) {
+            outState.putString("month", tvMonth.text.toString())
+        }
+    }
+
     override fun onLazyLoad() {
         myRecycler.forceRefresh()
     }
